Saving the driver name accepts blank text and still answers "Nome salvo.", and stray spaces around a name are kept. A blank name should not be saved, and the user should be told to enter one. Otherwise the name should be saved without surrounding spaces, so drivers stay identifiable.

In the branch for `actionKind` 0, the string held by the `MutableState<String>` payload goes to `RenameDriverCoroutine` exactly as it stands, and the branch then returns "Nome salvo.". Nothing between the read and the return looks at the text. With a payload of three spaces, the rename is started with three spaces and the user gets the success message. With " Piloto 1 ", both outer spaces are passed on as part of the name.

I want to normalise the value once, where it is read, and use that result for both the check and the save. Three spaces then become an empty string, and the branch returns "Informe um nome antes de salvar." without entering `withContext`. " Piloto 1 " becomes "Piloto 1", which is what `RenameDriverCoroutine` receives, and the answer is still "Nome salvo.". Testing only for blank text would leave the outer spaces in saved names. Throwing an exception fits worse, because this branch already reports its outcome as a returned message. `ActionTask` creates the runner with kind 0, and it probably displays whatever string comes back, so a second message should need no change there. That still has to be checked, in case it treats any result as success.

I leave the payload state alone. Writing the trimmed text back could overwrite what the user types while the save is running, so the field may keep its outer spaces until it is next refreshed. Spaces inside a name are kept, since only the ends are trimmed. The header comment says that kind 0 returns a fixed message, which stops being true, so it has to describe both outcomes.

A test should pin down that an empty string and a whitespace-only string both return the new message and start no rename. It should also pin down that a padded name reaches the repository trimmed and that an already clean name is saved unchanged, both with "Nome salvo." as the result.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several actions by the integer kind and casts the untyped payload to the type that
  * kind expects. Kind 0 and any kind outside 0 to 4 run repository work on the IO dispatcher. Kinds
- * 1 to 4 call the active source directly and return Unit. Kind 0 returns a fixed message, and the
- * last branch returns whatever the ranking load yields.
+ * 1 to 4 call the active source directly and return Unit. Kind 0 trims the driver name and returns
+ * one of two fixed messages: a blank name is refused before any repository work starts, and any
+ * other name is saved. The last branch returns whatever the ranking load yields.
  */
 package app.ui3
 
@@ -17,10 +18,14 @@
     override suspend fun invoke(): Any? {
         when (actionKind) {
             0 -> {
-                val value = (payload as androidx.compose.runtime.MutableState<String>).value
+                // Surrounding spaces are not part of the name, and a blank name is never saved.
+                val name = (payload as androidx.compose.runtime.MutableState<String>).value.trim()
+                if (name.isEmpty()) {
+                    return "Informe um nome antes de salvar."
+                }
                 kotlinx.coroutines.withContext(
                     kotlinx.coroutines.Dispatchers.IO,
-                    O4.y_2.block<Any?>(app.race.RenameDriverCoroutine(appContext.sessionRepository, value, null) as Function2<*, *, *>),
+                    O4.y_2.block<Any?>(app.race.RenameDriverCoroutine(appContext.sessionRepository, name, null) as Function2<*, *, *>),
                 )
                 return "Nome salvo."
             }
